A show post stores whether the current user has amazed it (is_amazed, a raw 0/1 int) and how many amazes it has (amazing_times). The two are separate, so when the user taps the button, every screen has to flip the flag and adjust the count by hand, and it can drift. ShowData should offer one way to read and change this state that keeps the flag and the counter consistent.

ShowData keeps is_amazed as a bare int. Its comment says 0 means not amazed and 1 means amazed. amazing_times is a separate int filled from the JSON object or set to 0 for a fresh publish. Nothing in the class ties the two together. The pic_type field has named values, TYPE_PICTURE and TYPE_VIDEO, but the three yes/no flags is_amazed, is_attention and is_gifted have none. Callers compare against a literal, as in `show.is_amazed != 0`, and show amazing_times with String.valueOf. When the user amazes or un-amazes a post, the code that handles it has to set is_amazed and bump amazing_times in two separate steps. If it forgets one of them, or runs twice, the button state and the number disagree.

I want the rule inside the bean. isAmazed() reads the flag the same way callers already do: anything other than 0 counts as amazed, so existing data behaves as it does now. setAmazed(boolean) changes the flag and moves the counter in the same step. I also add named constants for the 0/1 flag values, next to the existing pic_type constants, so the new methods do not rely on bare literals. I keep the public fields and their column mappings as they are. The table format and the JSON parsing depend on them, and ShowDataDBImpl writes them straight from a cursor. One alternative is a plain toggle method. It would invert whatever state the caller last saw, and a stale UI event would flip the state the wrong way. Taking the target state is idempotent, so it is safer. The method returns whether anything changed, so a caller can tell when it needs to sync with the server.

The edge cases are about the counter. A repeated setAmazed(true) must not count twice, so the method returns early when the state already matches. Un-amazing a post whose amazing_times is already 0 can happen when server data is inconsistent. In that case the count must not go negative, so it only decreases while it is above 0. setAmazed(true) does not store 1 when the old value was some other nonzero number. Since isAmazed already treats that as amazed, that call returns early and leaves it untouched.

Two examples. A post with is_amazed 0 and amazing_times 5 today stays at 0 and 5 unless the caller edits both fields. With the new lines, setAmazed(true) returns true and leaves is_amazed 1 and amazing_times 6, and calling it again returns false with nothing changed. A post with is_amazed 1 and amazing_times 0 becomes is_amazed 0 and amazing_times 0 after setAmazed(false), not -1.

Nothing else in the file has to change. A unit test should pin down the on and off transitions and their counts, the idempotent repeat with its false return, the floor at zero, and that isAmazed() agrees with the existing `is_amazed != 0` check for the values 0, 1 and 2.

@@ -30,6 +30,13 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
+     * Values used in is_amazed, is_attention and is_gifted.
+     */
+    public static final int FLAG_NO = 0;
+
+    public static final int FLAG_YES = 1;
+
+    /**
      * Primary key of the table; the publish constructor sets it to 0.
      */
     @db_column(name = "show_id") @db_primarykey
@@ -127,6 +134,29 @@
 
     public List<ShowPic> getPictureList() {
         return ShowPic.getList(pics);
+    }
+
+    public boolean isAmazed() {
+        return is_amazed != FLAG_NO;
+    }
+
+    /**
+     * Sets whether the current user has amazed this show and keeps amazing_times in step:
+     * the count goes up by one when the state turns on and down by one, never below 0, when it
+     * turns off. Returns false and changes nothing if the state is already the requested one.
+     */
+    public boolean setAmazed(boolean amazed) {
+        if (isAmazed() == amazed)
+            return false;
+        if (amazed) {
+            is_amazed = FLAG_YES;
+            amazing_times++;
+        } else {
+            is_amazed = FLAG_NO;
+            if (amazing_times > 0)
+                amazing_times--;
+        }
+        return true;
     }
 
     public ShowData(JSONObject object){
